Two upgrade steps copy existing data into new places, and neither copes with irregular source values. Seeding tags from category names breaks when a category has no display name or shares one with another category, which leaves no tags and an unmarked 'Saved' tag. Stamping the media path onto existing items writes NULL when no path is available. Upgrades should tolerate both cases.

addFeedTags fills the new feedtag table straight from feedcategory. It inserts one row per display name with score 100 and type 1, then sets type 2 on 'Saved'. feedtag._id is a non-null primary key. feedcategory.displayname is a plain nullable text column with no unique constraint. So a category with a NULL display name fails the NOT NULL constraint, and two categories with the same name fail the primary key. Either failure aborts the whole INSERT ... SELECT statement. The catch then logs it and skips the 'Saved' update. The tags column and the empty feedtag table survive, because the exception is swallowed and the transaction is not rolled back. The result is an upgraded database with no tags at all.

Take feedcategory rows ('c1','News'), ('c2','News') and ('c3','Saved'). Today the insert fails on the second 'News', and feedtag ends up empty. If the insert selects distinct names and filters out NULLs, the same input gives 'News' with type 1 and 'Saved' with type 2. A category whose name is NULL is simply left out instead of sinking every other tag. I prefer filtering in the SELECT over "insert or ignore". That keeps the behaviour explicit in the query and does not hide other constraint failures. The constant columns 100 and 1 are the same on every row, so DISTINCT collapses only repeated names.

addSourcePath binds whatever VocUtils.getMediaPath(context, null) returns into "update feeditem set sourcePath = ?". Whether that call can return null still has to be checked, but nothing here guards against it. A null bind turns into SQL NULL for every existing row. That overrides the '' default the ALTER just gave them, so upgraded rows end up different from rows inserted later. An empty string would at best rewrite '' with ''. My fix runs the update only when the path is non-null and non-empty, and otherwise logs through Logger.d in the same form onUpgrade already uses. With a path of "/data/media", every existing row gets "/data/media" as before. With null, rows keep '' instead of becoming NULL.

Both steps sit inside their existing try blocks and keep their log tags. A failure elsewhere still behaves as before. The version guards and the order of steps in onUpgrade do not change, and no schema text changes, so fresh and upgraded databases still agree on columns. The javadoc of both methods and the inline comment in addSourcePath describe the old behaviour, so they need updating to match.

A test should upgrade a version-12 database. Its feedcategory should hold duplicate names, a NULL name and 'Saved'. The test should assert one feedtag row per distinct non-null name, with 'Saved' at type 2. A second test should upgrade from a version below 62 with getMediaPath yielding nothing. It should confirm that sourcePath reads '' rather than NULL for existing feeditem rows.

@@ -229,16 +229,18 @@
 	}
 
 	/**
-	 * Seeds feedtag with one row per category display name, scored 100 with type 1, then marks the
-	 * 'Saved' tag as type 2. If two categories share a display name, the insert breaks the primary
-	 * key; the catch logs it and the type update is skipped.
+	 * Seeds feedtag with one row per distinct, non-null category display name, scored 100 with
+	 * type 1, then marks the 'Saved' tag as type 2. Categories without a display name are skipped
+	 * and repeated display names yield a single tag, so neither case aborts the seeding.
 	 */
 	private void addFeedTags(SQLiteDatabase db, int oldversion) {
 		if (oldversion < 13) {
 			try {
 				db.execSQL("ALTER TABLE feeditem ADD COLUMN tags TEXT DEFAULT ''");
 				db.execSQL("create table feedtag(_id text not null primary key, score integer,type integer );");
-				db.execSQL("insert into feedtag ( _id,score,type )  select feedcategory.displayname , 100 , 1 from feedcategory ");
+				// feedtag._id is a non-null primary key, while feedcategory.displayname is neither
+				// required nor unique, so NULL names are filtered out and duplicates collapsed.
+				db.execSQL("insert into feedtag ( _id,score,type )  select distinct feedcategory.displayname , 100 , 1 from feedcategory where feedcategory.displayname is not null ");
 				db.execSQL("update feedtag set type=2 where _id='Saved'");
 			} catch( SQLException sqlexc ) {
 				Logger.e("AnaDatabaseSchema: toDbVersion13", sqlexc);
@@ -575,7 +577,7 @@
 
 	/**
 	 * Adds sourcePath and syncPending, then stamps every existing item with the current media
-	 * path.
+	 * path when one is available; otherwise existing items keep the '' default.
 	 */
 	private void addSourcePath(SQLiteDatabase db, int oldversion) {
 		// Version 62
@@ -585,9 +587,15 @@
 				db.execSQL("ALTER TABLE feeditem ADD COLUMN syncPending INTEGER DEFAULT 0");
 				// The path comes from VocUtils.getMediaPath with the stored context, then is bound
 				// as a parameter. All rows present at upgrade time get this one value, while rows
-				// inserted later default to ''.
+				// inserted later default to ''. A missing path would overwrite that default with
+				// NULL, and an empty one adds nothing, so existing rows are left as they are then.
 				String localPath = VocUtils.getMediaPath(context, null);
-				db.execSQL("update feeditem set sourcePath = ?", new Object[] { localPath });
+				if (localPath != null && localPath.length() > 0) {
+					db.execSQL("update feeditem set sourcePath = ?", new Object[] { localPath });
+				} else {
+					Logger.d(FeedDbHelper.class.getName() + ": "
+							+ "No media path available, sourcePath left empty on upgrade");
+				}
 			} catch(Exception excp) {
 				Logger.e("AnaDatabaseSchema: toDbVersion62", excp);
 			}
